When the entry form submits, the name text reaches the save callback trimmed at both ends but otherwise exactly as typed. A name entered as "Vitamin   C" or with a tab in the middle is handed on with those gaps intact. That makes names that look the same differ in what gets saved. Screens that want tidy names should be able to ask for every run of spaces, tabs or line breaks inside the text to become a single space. Screens that do not ask must keep receiving exactly what they receive today.

In branch 0, `c()` reads the two `M.g0_2` holders and the `M.f0_2` count holder when it runs. It takes the string from `nameState`, passes it through `StringsKt.trim` and hands the four values to the `l2.g_2` callback. Trimming only touches the ends. Whatever the user typed between the first and last visible character goes through unchanged: doubled spaces, a tab pasted from elsewhere, a line break from a multi-line field. Two entries that read the same on screen can therefore reach the callback as different strings. Nothing in branch 0 gives a caller a way to ask for anything tidier.

I want this as an opt-in. Some screens may rely on the text arriving verbatim, and the row-content screen builds the action with six arguments and branch 0. That call has to keep compiling and keep getting the plain trimmed text. So the existing constructor keeps its signature and delegates to a new seven-argument constructor that takes a boolean, passing `false`. The flag lives in a public final field next to the others, named `collapseSpaces`, so it reads the same way as the rest of the public state. The medicine-info screen, which builds branch 1 with six arguments, is likewise untouched.

I considered changing the behaviour for everyone instead of adding a flag. That would alter what the existing branch 0 caller passes to its callback, and I have no way to know that nothing downstream compares against the exact typed text. I also considered letting the callback normalise the name itself. The action is where the text is already read and trimmed, so folding the inner whitespace right after the trim keeps all the text shaping in one place. It also keeps the moment of reading unchanged. The holders and the text are still read when `c()` runs, not when the action is built, and the existing comment about that stays true.

The folding itself is `text.replaceAll("\\s+", " ")`, guarded by `if (collapseSpaces)`. It runs after the trim, so only inner runs are left to deal with. No leading or trailing space can be reintroduced, because a run is replaced by one space only where it sat between other characters. For example, "  Vitamin   C  " becomes "Vitamin   C" today and will still be exactly that with the flag off. With the flag on it becomes "Vitamin C". "Aspirin\t100" goes through unchanged today and becomes "Aspirin 100" with the flag on. A text that is all whitespace trims to "" and stays "" either way.

One edge case matters. Java's `\s` by default matches only space, tab, newline, vertical tab, form feed and carriage return. Kotlin's trim treats more characters as whitespace, such as a non-breaking space. So a non-breaking space at the end is removed by the trim, but one in the middle is left alone by the folding step. I accept that. Widening the pattern to Unicode classes would change more than the task asks, and such characters are unusual in typed names. The header comment should describe the flag in terms of runs of whitespace, which matches the regex.

Branch 1 ignores the flag entirely. It launches the delete coroutine with the scheduler, entity and repository, then sets `nameState` to null. None of that involves the text. The header comment at the top explains what each Object field means per branch, so I extend it with a sentence saying the flag only affects branch 0. The new constructor gets a short doc comment saying the same. The class doc line stays accurate as it is.

A test should build a branch 0 action with holders returning fixed values and a `nameState` holding "  Vitamin \t\n C  ". It should check that the callback receives "Vitamin \t\n C" through the six-argument constructor, "Vitamin C" with the flag set to true, and the same numbers in both cases. A second case should pin that an empty or all-blank text yields "" with the flag on. A third should check that a branch 1 action built with the flag set still launches the task and clears `nameState`.

@@ -4,6 +4,8 @@
  * saveCallback is the count holder and nameState holds the text. In the other branch, source is
  * the scope, secondary the AlarmScheduler, extra the MedicineEntity and saveCallback the
  * MedicalRepository.
+ * When collapseSpaces is set, branch 0 also folds every run of whitespace inside the trimmed text
+ * into a single space; the other branch ignores it.
  */
 package app.medicine.ui;
 
@@ -26,14 +28,25 @@
     public final Object extra;
     public final Object saveCallback;
     public final M.b0_2 nameState;
+    /** Whether branch 0 folds runs of whitespace inside the text into a single space. */
+    public final boolean collapseSpaces;
 
     public SubmitAction(Object source, Object secondary, Object extra, Object saveCallback, M.b0_2 nameState, int branch) {
+        this(source, secondary, extra, saveCallback, nameState, branch, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with collapseSpaces set, branch 0 hands the
+     * callback the text with every run of whitespace inside it reduced to one space.
+     */
+    public SubmitAction(Object source, Object secondary, Object extra, Object saveCallback, M.b0_2 nameState, int branch, boolean collapseSpaces) {
         this.branch = branch;
         this.source = source;
         this.secondary = secondary;
         this.extra = extra;
         this.saveCallback = saveCallback;
         this.nameState = nameState;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -46,6 +59,10 @@
                 Long secondValue = ((M.g0_2) extra).g();
                 Integer count = ((M.f0_2) saveCallback).g();
                 String text = StringsKt.trim((String) nameState.getValue()).toString();
+                if (collapseSpaces) {
+                    // Trimming already removed the ends, so only inner runs are left to fold.
+                    text = text.replaceAll("\\s+", " ");
+                }
                 ((l2.g_2) source).g(firstValue, secondValue, count, text);
                 return Unit.INSTANCE;
             default:
